When a rewarded ad cannot be shown, only the ad listener hears about it, so the adapter that built the task cannot react, for example by discarding an ad that is not ready or has just failed. Let the creator optionally be told too, while existing callers keep today's behaviour.

Today invokeSuspend shows the ad only when `ad` is a CrackleRtbRewardedAd and `isReady()` returns true. Every other case ends in one failure report: a value of another type, an ad that is not ready, or a throw from the checks, `setListener` or `show`. That report is `listener.onAdFailedToShow(adapter.createInternalError())`. The report goes to the publisher-facing CrackleAdListener and nowhere else. The RtbSspAdapter creates this task, and it probably still holds the ad it passed in. It gets no signal that this ad is unusable, so it cannot drop or reload it.

I will add an optional Function0 that runs after the listener has been told. A Function0 fits the file's own style, because the impression hook `impressionCallback` is passed the same way. Reusing the listener for this would not work, since it belongs to the publisher. Rethrowing the caught Throwable would also be wrong, because it would change what callers and the coroutine see. The adapter currently calls the seven-argument constructor. I keep that constructor and have it delegate with a null callback, so that call compiles and behaves as it does now. A second constructor takes the callback just before the continuation. `create` must carry the new field over, because `invoke` runs a fresh instance built by `create`.

For edge cases: the callback runs only on the failure path, never after the early `return Unit.INSTANCE` that follows a successful `show`. It runs after `onAdFailedToShow`, so the listener still hears first. It sits outside the try, like the listener call, so a throw from it propagates exactly as a throw from the listener would. A null callback is skipped. A test should pin down three things: a null `ad` fires the listener once and the callback once, in that order; a ready ad that shows without throwing fires neither; the old constructor never needs a callback.

Two examples. With `ad` null and the old constructor, the listener gets the internal error now and will get it the same way afterwards, with nothing else called. With `ad` a CrackleRtbRewardedAd whose `isReady()` is false and a callback given, the listener gets the internal error and then the callback is invoked once.

@@ -37,9 +37,19 @@
     public final RtbSspAdapter adapter;
     public final Function0 impressionCallback;
     public final CrackleUserRewardListener rewardListener;
+    /**
+     * Called after the listener has been told that showing failed, so the owner can drop an ad that
+     * cannot be shown. May be null, in which case only the listener is told.
+     */
+    public final Function0 onShowFailed;
 
     public ShowRewardedAdTask(Object ad, Activity activity, CrackleAdListener listener, RtbSspAdapter adapter, Function0 impressionCallback, CrackleUserRewardListener rewardListener, Continuation continuation) {
+        this(ad, activity, listener, adapter, impressionCallback, rewardListener, null, continuation);
+    }
+
+    public ShowRewardedAdTask(Object ad, Activity activity, CrackleAdListener listener, RtbSspAdapter adapter, Function0 impressionCallback, CrackleUserRewardListener rewardListener, Function0 onShowFailed, Continuation continuation) {
         super(2, continuation);
+        this.onShowFailed = onShowFailed;
         this.ad = ad;
         this.activity = activity;
         this.listener = listener;
@@ -50,7 +60,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShowRewardedAdTask(this.ad, this.activity, this.listener, this.adapter, this.impressionCallback, this.rewardListener, continuation);
+        return new ShowRewardedAdTask(this.ad, this.activity, this.listener, this.adapter, this.impressionCallback, this.rewardListener, this.onShowFailed, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,6 +92,9 @@
 
         // Ad not ready or showing it failed
         this.listener.onAdFailedToShow(this.adapter.createInternalError());
+        if (this.onShowFailed != null) {
+            this.onShowFailed.invoke();
+        }
         
         return Unit.INSTANCE;
     }
